The person-detail pager cannot follow its data. Once a page is built it keeps the users it was given, so when a group gains or loses someone, or the set of titles changes, a data-change notification leaves existing pages as they were.

Callers should be able to hand the adapter new titles and groups through `updateGroups(titles, userGroups)`. Pages whose title, place or users differ should be built afresh, while the rest stay as they are. A plain `notifyDataSetChanged()` should follow the same rule. Pages restored from saved state may be rebuilt, since their contents are unknown.

The adapter copies a group's users into a new list and gives that list to the page fragment. From then on the page is cut off from the map: a later change to the group cannot reach it. That copy is deliberate and I want to keep it, so the only way to show new users is to build the page again.

The pager decides whether to rebuild by asking `getItemPosition` about each live page. Today that method checks for `SinFragment`, casts to a local variable that nothing reads, and returns the superclass answer. The support library default is `POSITION_UNCHANGED`, so every page is declared up to date whatever has happened to the data. This is the real cause, and a method that merely replaced the two fields and notified would not cure it.

The quick fix is to return `POSITION_NONE` always. It would work, but every notification would then tear down every live page, including those whose users are the same. `MullFragment` reads the current fragment to decide whether the page can scroll, so replacing the showing page for no reason is a cost worth avoiding. I prefer to remember what each page was built from and compare that with the current data.

So `getItem` records the position, the title and the users for each fragment it creates. The recorded users are a second copy, not the list handed to the fragment, because an editable page may well change its own list and that must not alter the record. `getItemPosition` answers unchanged only if the position still exists, carries the same title, and that title's list equals the recorded one. As the record is a snapshot, it also works when a caller alters the same list and map in place and calls `notifyDataSetChanged()` directly.

Take titles Tech and Sales, with users a and b under Tech and c under Sales, both pages live. Tech then gains d. Under the present lines both pages report unchanged and Tech goes on showing a and b. Under the new ones, the Tech page compares a, b with a, b, d and returns `POSITION_NONE`, so it is built again with three users, while Sales compares c with c and stays. If instead the titles shrink to Sales alone, the page recorded at position 0 finds Sales where Tech was, and the page recorded at position 1 fails the bounds check against a size of 1. Both report `POSITION_NONE`, and one fresh Sales page is built at position 0.

In that second case it is tempting to report that Sales has moved from 1 to 0. The pager contract allows it, but `FragmentStatePagerAdapter` stores its fragments by position and does not shift them when a page moves, so it would look in the wrong slot afterwards. Rebuilding a moved page is dearer but right.

Restored pages need a decision too. After a state restore the superclass brings fragments back without calling `getItem`, so they have no record. I treat no record as unknown contents and let the next notification rebuild them, since the data may have changed in between. Records must not outlive their pages either, or the map would hold on to dead fragments, so `destroyItem` drops the entry before passing the call on.

Some limits remain. The comparison relies on `UserVo` equality. If that is identity, a reloaded group counts as changed and is rebuilt, which is harmless; if it looks only at an identifier, a changed name alone would go unnoticed, and that has to be checked. Altering a user object in place is likewise not detected. The superclass also hands the saved state of a position to the page rebuilt there, so I should check that `SinFragment` does not restore its users from that state. A title with no list in the map compares as different and then fails in `addAll` when the page is built, so a caller must still supply a list for every title.

Tests should pin the answers of `getItemPosition` for a page built through `getItem`: unchanged with the same data, none after a user is added, after the titles swap, and after the page's position falls off the end. An unknown fragment should give none. It is also worth altering the list handed in at the start and notifying without `updateGroups`, because that is the case a shared reference would silently break.

@@ -2,7 +2,8 @@
  * Pages through groups of users, one page per title. The titles give the page order and the tab
  * names, and each title keys its list of users in the group map. getItem copies that list into a
  * new fragment for the page. setPrimaryItem records which page fragment is showing, so callers can
- * read it through getCurrentFragment.
+ * read it through getCurrentFragment. updateGroups swaps in new titles and lists; pages whose
+ * title, place or users differ from what they were built from are then built again.
  */
 package com.belrebex.qoffice.biz.persondetail.adapter;
 
@@ -15,6 +16,7 @@
 import com.belrebex.qoffice.biz.persondetail.fragment.SinFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,20 @@
     private Map<String, List<UserVo>> userGroups;
     private Fragment currentFragment;
     private boolean editable;
+    // What each live page was built from. Pages restored from saved state have no entry.
+    private final Map<Object, PageContent> pageContents = new HashMap<>();
+
+    private static class PageContent {
+        final int position;
+        final String title;
+        final List<UserVo> users;
+
+        PageContent(int position, String title, List<UserVo> users) {
+            this.position = position;
+            this.title = title;
+            this.users = users;
+        }
+    }
 
     public FragmentAdapter(FragmentManager fragmentManager, List<String> elementList, Map<String, List<UserVo>> userGroups, boolean editable) {
         super(fragmentManager);
@@ -41,7 +57,10 @@
         // The fragment receives its own ArrayList copy rather than the list held in the map.
         ArrayList<UserVo> userVoArrayList = new ArrayList<>();
         userVoArrayList.addAll(userVos);
-        return SinFragment.newInstance(userVoArrayList, editable, false);
+        Fragment fragment = SinFragment.newInstance(userVoArrayList, editable, false);
+        // A second copy, so that a page changing its own list does not alter the record.
+        pageContents.put(fragment, new PageContent(position, key, new ArrayList<>(userVos)));
+        return fragment;
     }
 
     @Override
@@ -56,10 +75,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (object instanceof SinFragment) {
-            SinFragment fragment = (SinFragment) object;
+        PageContent content = pageContents.get(object);
+        if (content != null
+                && content.position < titles.size()
+                && content.title.equals(titles.get(content.position))
+                && content.users.equals(userGroups.get(content.title))) {
+            return POSITION_UNCHANGED;
         }
-        return super.getItemPosition(object);
+        // A moved page is rebuilt as well: the superclass keeps its fragments by position and
+        // does not shift them when a page reports a new one.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageContents.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Shows new titles and user lists. Pages that still match the new data are kept.
+     */
+    public void updateGroups(List<String> titles, Map<String, List<UserVo>> userGroups) {
+        this.titles = titles;
+        this.userGroups = userGroups;
+        notifyDataSetChanged();
     }
 
     @Override
